When a confirmation flag or an uploaded flag arrives as false on the photo verification preview screen, nothing happens, so the screen cannot tell the user that the step did not go through or let them try again. Whoever sets up the observer should be able to supply their own reaction to a false flag. A null value should still be ignored, and existing setups that supply no reaction should behave exactly as they do today.

The observer gives each value a meaning through `kind`. For kind 1, `onChanged` casts the value to `Boolean?` and calls `activity.handleConfirmedState()` only when the result equals true. The branch for every other kind makes the same comparison before it goes on to the finish dialog. In both places false and null end up in the same silent path. Null says only that there is no value yet, but false is an actual answer, and the code that registers the observer has no way to act on it here.

The observer should not decide what a false flag looks like to the user. Nothing in these lines suggests a message or a retry action, and calling a new method on `PreviewPhotoVerificationIdentityActivity` would assume something that still has to be checked. I therefore prefer an optional callback, `onFalseFlag`, as the last constructor parameter with null as its default. The caller already chooses `kind` when it builds the observer, so it knows which flag the callback belongs to, and the callback needs no argument. Kind 0 carries an upload response and not a flag, so it never runs the callback.

Construction with just an activity and a kind has to keep working. The Kotlin default covers Kotlin source, but Java code cannot use it, and code already compiled against the two-argument constructor would not find it. Marking the constructor with `@JvmOverloads` keeps that two-argument form available, so neither group has to change. With no callback supplied, `onFalseFlag?.invoke()` does nothing, which matches how false is treated now.

In each flag branch I keep the existing condition first and add an `else if (p1 == false)` after it. The order matters: the cast in the first condition still runs for every value, so a `String` delivered to kind 1 still throws a `ClassCastException` and does not slip through the second comparison. Comparing with false explicitly, where a plain `else` would be shorter, is what keeps null out of the callback. The comment in the kind 1 branch says that null or false is ignored, which stops being true, so it has to change, and the header comment should mention the callback as well.

Take an observer of kind 1 that receives false. Under the present lines the comparison with true fails and `onChanged` returns without effect; under the new lines the supplied callback runs once and `handleConfirmedState()` is not called. With true, `handleConfirmedState()` runs in both versions and the callback stays untouched. With kind 2 and false, the callback runs and no dialog is created. With null, nothing happens for either kind, before or after.

One edge case belongs in the parameter's comment. If the observed data starts out as false, the callback runs on that first delivery too, because the observer cannot tell an initial value from a later result. A test should pin down true, false and null for kind 1 and for one other kind, each with a callback, plus false without one. It should also check that a null response for kind 0 leaves the callback alone.

@@ -3,6 +3,9 @@
  * means. Kind 0 forwards a non-null upload response to the view model, and kind 1 reacts to a
  * confirmation flag. Any other kind handles an uploaded flag by resetting the session's
  * close-verification flag, sending a tracking event, and showing the finish dialog.
+ *
+ * A confirmation or uploaded flag that arrives as false is handed to the optional onFalseFlag
+ * callback. Without a callback a false flag has no effect.
  */
 package unnamed
 
@@ -14,9 +17,14 @@
 import com.dormelor.pay.apps.MamiApp
 import com.dormelor.pay.trackers.KycOwnerTracker
 
-class PreviewVerificationObserver(
+// The overload without onFalseFlag stays available to Java callers.
+class PreviewVerificationObserver @JvmOverloads constructor(
     private val activity: PreviewPhotoVerificationIdentityActivity,
     private val kind: Int,
+    // Runs every time a flag arrives as false, including a false that is only the initial value of
+    // the observed data. It never runs for a null value or for kind 0, which carries a response and
+    // not a flag.
+    private val onFalseFlag: (() -> Unit)? = null,
 ) : Observer<Any?> {
     override fun onChanged(p1: Any?) {
         when (kind) {
@@ -28,9 +36,12 @@
                 }
             }
             1 -> {
-                // A null or false value is ignored, and a non-Boolean value makes the cast throw.
+                // A null value is ignored, a false value only reaches the callback, and a
+                // non-Boolean value makes the cast throw.
                 if ((p1 as Boolean?) == true) {
                     activity.handleConfirmedState()
+                } else if (p1 == false) {
+                    onFalseFlag?.invoke()
                 }
             }
             else -> {
@@ -50,6 +61,10 @@
                     val dialog = FinishIdentityVerificationDialog()
                     dialog.setFinishVerificationListener(FinishVerificationHandler(activity, 1))
                     dialog.show(activity.supportFragmentManager)
+                } else if (p1 == false) {
+                    // Nothing was uploaded, so the session flag, the tracker and the dialog are
+                    // left alone. A null value is ignored here too.
+                    onFalseFlag?.invoke()
                 }
             }
         }
